The heating gauge snaps to each new level: a new value simply fills more or less of the background picto on the next draw. On home tiles and in the heating list this looks abrupt, and a user cannot tell which way the level moved. Callers should be able to opt in to a smooth, short transition from the level shown now to the new one, with a controllable duration. Existing screens and tests that expect the value to appear at once must behave exactly as today. The gauge must also stay light enough to redraw on every animation frame.

Today `setValue` turns the value into `_valueInPercent` with `(int)((value - _controlMinValue)*100/(_controlMaxValue - _controlMinValue))` and calls `invalidate()`. `drawGraphicArea` reads that percent directly. It computes `sourceTop` as `_finalImageHeight - (_finalImageHeight * _valueInPercent / 100)` and copies the slice of the background below that row into a freshly created `_commandFinalImage`. So the gauge has exactly one level, the target, and any change shows in full on the next frame. Nothing holds a level "on the way" to the target. That is the gap.

To animate, I need two levels. The target keeps its current meaning, and I keep `_valueInPercent` as the integer percent that `setValue` computes, unchanged. Beside it I add a float level that `onDraw` actually uses. Without animation the drawn level is copied from the target on every `setValue`, so drawing is the same as now. With animation, a `ValueAnimator` moves it from its current position to the target. It has to be a float: animating between integer percents would step visibly, and an animation interrupted midway has to resume from a fractional level.

The fill height becomes `(int)(_finalImageHeight * _displayedPercent / 100f)`. For the integer percents `setValue` produces in a normal range, this gives the same rows as the integer expression. Both truncate toward zero, and the float quotient is exact whenever the integer product is divisible by 100. Where it is not, the quotient is at least a hundredth away from the next whole number. With a height of 200 and 25 percent, the old code and the new both copy the bottom 50 rows from `sourceTop` 150. Midway through an animation, 23.5 percent gives 47 rows, a level the old code could never draw.

The animation must be opt-in. The heating list adapter reuses row views and calls `setValue` on each one. If animation were on by default, a recycled row would visibly travel from the previous item's level to its own. The home-tile adapter builds a view, sets its value to 30 before the view is attached, and expects a full gauge straight away. The heating test also expects a value set once laid out to show. So the flag defaults to off, and `setValue(float)` behaves as before unless a caller enables it.

I also add `setValue(float, boolean)` so a caller that has enabled animation can still set a row's initial level without one. It is the natural way to fix a recycled row while animating later live updates. The one-argument form delegates to it with the flag.

Animation only makes sense when there is something to watch. I start one only when the view has a size (`_sizeChanged`), is attached to a window, is `VISIBLE`, and has a positive duration. Otherwise the drawn level jumps to the target, as today. Attachment is not tracked yet, so I override `onAttachedToWindow` and `onDetachedFromWindow` and keep a flag. On detach I cancel any running animator and snap to the target. A detached row then cannot keep a frame callback alive, and when reattached it shows its real value, not a frozen midpoint.

For duration, one fixed time for every change feels wrong: a one-degree step would take as long as a sweep across the whole range. The configured duration, 600 ms by default, is therefore the time for a full-range change. A change takes a share in proportion to its distance in percent, with a floor of 150 ms so tiny steps are still seen. Going from 0 to 50 percent takes 300 ms. Going from 23 to 25 percent would work out to 12 ms, so the floor makes it 150. If someone sets a duration below that floor, the floor drops to the configured duration so it is never exceeded. A duration of zero or less disables animation, and negative inputs are stored as zero.

Degenerate ranges need care. With `min == max`, the existing formula divides by zero, and the cast can produce an extreme integer percent. I leave that computation exactly as it is, since it is not part of this task. But I cap the distance used for timing at 100 percent, so such a value cannot produce an absurdly long animation.

When a new value arrives mid-animation, the new animation has to start where the gauge is now. `startValueAnimation` takes `_displayedPercent` as the starting point before cancelling the old animator. I remove the old animator's update listener before cancelling, so no late update can overwrite the level. If start and target are equal, nothing runs; the level is set and the view invalidated.

A float animator's final value might differ from the target by a rounding error. Truncation in the draw would then be one row off, so the update listener snaps to the captured target once the animated fraction reaches 1. I use an anonymous listener class, in keeping with the file's style. A `DecelerateInterpolator` makes the level settle gently, and it needs an import from `android.view.animation`, alongside the one for `android.animation.ValueAnimator`.

Turning animation off through the setter snaps to the target right away. A running transition does not linger after the caller has said it does not want one. I also expose whether the flag is on and whether an animation is running. The running check gives tests a way to wait for, or assert, a settled gauge.

Allocation now matters. `drawGraphicArea` creates a new `ARGB_8888` bitmap and canvas on every draw, which an animation turns into dozens of allocations per second. I keep `_commandFinalImage` and `_finalImageCanvas` across frames and recreate them only when the background size no longer matches, for example after `refreshBitmaps` loads a different or rescaled picto. In all other cases I call `eraseColor(Color.TRANSPARENT)` before compositing. This matters when the level drops: the old, taller slice of background must not stay visible. The result matches what a fresh transparent bitmap gave, so still images are unchanged.

Some comments become false and have to be corrected: the class header says onDraw builds a fresh final bitmap at the percent, the field comment says the final image is recreated on every draw, and `drawGraphicArea` describes the fill in terms of the integer percent. `setMinMaxValue`'s note stays true: a range change still does not move the gauge until `setValue` runs again. `refreshBitmaps` during an animation is harmless, because each frame uses whichever bitmaps are current.

A test should pin down several things. With the flag off, a value set once laid out is drawn immediately, as the existing heating test expects. With the flag on but the view not attached, `setValue` leaves no animation running and the drawn level equals the target. With the flag on and the view attached and laid out, an animation runs and ends exactly on the target. Turning the flag off mid-run stops the animation and leaves the target level. Detaching a view mid-run leaves no animation running.

@@ -4,11 +4,14 @@
  * and the setBackground methods, and refreshBitmaps turns them into bitmaps, which can be scaled
  * to the view and tinted by filter mode. Nothing is built or drawn until onSizeChanged has run and
  * set _sizeChanged, so setters called earlier only store ids and the first size change builds the
- * bitmaps. setValue turns a value into a percent of the min..max range, and onDraw builds a fresh
- * final bitmap from both images at that percent.
+ * bitmaps. setValue turns a value into a percent of the min..max range, and onDraw composes both
+ * images into a final bitmap at the displayed percent. The displayed percent jumps to the new
+ * percent, or, when value animation is enabled and the view is attached and visible, travels to it
+ * over a short animation.
  */
 package com.telletor.tydom.app.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,6 +28,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.telletor.tydom.app.AppUtils;
 import com.telletor.tydom.app.PictosUtils;
@@ -61,8 +65,31 @@
     private int _centerX;
     private int _centerY;
 
-    // value as a percentage of the min..max range
+    // value as a percentage of the min..max range; this is the level the gauge settles on
     private int _valueInPercent;
+
+    /**
+     * Level actually drawn by onDraw, as a percentage of the min..max range. Equal to
+     * _valueInPercent except while a value change is being animated, when it travels from the
+     * previous level towards the new one.
+     */
+    private float _displayedPercent;
+
+    /**
+     * Default duration, in milliseconds, of an animation covering the whole min..max range.
+     */
+    public static final long DEFAULT_VALUE_ANIMATION_DURATION = 600;
+    /**
+     * Shortest animation, in milliseconds, so that small steps remain perceptible.
+     */
+    private static final long MIN_VALUE_ANIMATION_DURATION = 150;
+
+    // Off by default: setValue jumps straight to the new level unless a caller opts in.
+    private boolean _animateValueChanges = false;
+    private long _valueAnimationDuration = DEFAULT_VALUE_ANIMATION_DURATION;
+    private ValueAnimator _valueAnimator;
+    // Tracked from onAttachedToWindow / onDetachedFromWindow; no animation runs while detached.
+    private boolean _attached;
 
     /**
      * Built by refreshBitmaps from the pictos and replaced when a tint is applied; null until the
@@ -71,7 +98,8 @@
     private Bitmap _commandBackgroundImage;
     private Bitmap _commandForegroundImage;
     /**
-     * Recreated on every draw, sized from the background image.
+     * Sized from the background image and kept from one draw to the next while that size holds,
+     * so that animation frames do not allocate; it is cleared before each composition.
      */
     private Bitmap _commandFinalImage;
     private Canvas _finalImageCanvas;
@@ -180,11 +208,85 @@
 
     public void setValue(float value)
     {
+        setValue(value, _animateValueChanges);
+    }
+
+    /**
+     * Sets the value, moving the gauge to it through an animation when animate is true and the
+     * view is laid out, attached and visible; otherwise the gauge jumps to it on the next draw.
+     * Passing false lets a caller that enabled animation set an initial level without one, such
+     * as when a list row is reused for another item.
+     */
+    public void setValue(float value, boolean animate)
+    {
         // With the default 0..30 range, a value of 15 gives 15*100/30 = 50, and 7 gives 700/30 =
         // 23.3, truncated to 23.
         _valueInPercent = (int)((value - _controlMinValue)*100/(_controlMaxValue - _controlMinValue));
-        // onDraw fills the gauge from this percent, so a redraw shows it.
+        // onDraw fills the gauge from the displayed percent, which either follows at once or is
+        // animated towards this one.
+        if (animate && canAnimateValue()) {
+            startValueAnimation(_displayedPercent, _valueInPercent);
+        } else {
+            jumpToTargetValue();
+        }
+    }
+
+    private boolean canAnimateValue() {
+        return _sizeChanged && _attached && getVisibility() == View.VISIBLE
+                && _valueAnimationDuration > 0;
+    }
+
+    /**
+     * Stops any running animation and shows the target level on the next draw.
+     */
+    private void jumpToTargetValue() {
+        cancelValueAnimation();
+        _displayedPercent = _valueInPercent;
         invalidate();
+    }
+
+    private void cancelValueAnimation() {
+        if (_valueAnimator != null) {
+            // Drop the listener first so that no late update overwrites the displayed level.
+            _valueAnimator.removeAllUpdateListeners();
+            _valueAnimator.cancel();
+            _valueAnimator = null;
+        }
+    }
+
+    /**
+     * Animates the displayed level from 'from' to 'to'. The configured duration covers the whole
+     * range; shorter changes take a proportional share of it, never less than
+     * MIN_VALUE_ANIMATION_DURATION (or the configured duration if that is shorter).
+     */
+    private void startValueAnimation(float from, final float to) {
+        cancelValueAnimation();
+        if (from == to) {
+            _displayedPercent = to;
+            invalidate();
+            return;
+        }
+
+        // Capped so that a degenerate range cannot produce an endless animation.
+        float distance = Math.min(Math.abs(to - from), 100f);
+        long floor = Math.min(MIN_VALUE_ANIMATION_DURATION, _valueAnimationDuration);
+        long duration = Math.max(floor, (long) (_valueAnimationDuration * distance / 100f));
+
+        _valueAnimator = ValueAnimator.ofFloat(from, to);
+        _valueAnimator.setDuration(duration);
+        _valueAnimator.setInterpolator(new DecelerateInterpolator());
+        _valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Settle exactly on the target so the last frame matches a non-animated draw.
+                if (animation.getAnimatedFraction() >= 1f)
+                    _displayedPercent = to;
+                else
+                    _displayedPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        _valueAnimator.start();
     }
 
     /**
@@ -210,6 +312,20 @@
 //------------------------------------
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        _attached = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        _attached = false;
+        // A detached view must not keep animating; when shown again it shows its real value.
+        jumpToTargetValue();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int organizerWidth, int organizerHeight, int oldWidth, int oldHeight) {
         super.onSizeChanged(organizerWidth, organizerHeight, oldWidth, oldHeight);
         // getSize masks off any measure-spec mode bits from the given sizes.
@@ -238,19 +354,27 @@
     }
 
     /**
-     * Method drawing the gauge filled according to the current value
+     * Method drawing the gauge filled according to the displayed level
      */
     private void drawGraphicArea(Canvas graphics) {
 
-        _commandFinalImage = Bitmap.createBitmap(_finalImageWidth, _finalImageHeight,
-                Bitmap.Config.ARGB_8888);
-        _finalImageCanvas = new Canvas(_commandFinalImage);
-
-        // bottom part of the background image, proportional to the value
-        int sourceTop = _finalImageHeight - (_finalImageHeight * _valueInPercent / 100);
-        // Integer maths multiplies before dividing: with a height of 200 and 25 percent, sourceTop
-        // is 200 - 50 = 150, so the bottom 50 rows are copied; source and target rects are equal,
-        // so the slice keeps its place.
+        if (_commandFinalImage == null
+                || _commandFinalImage.getWidth() != _finalImageWidth
+                || _commandFinalImage.getHeight() != _finalImageHeight) {
+            _commandFinalImage = Bitmap.createBitmap(_finalImageWidth, _finalImageHeight,
+                    Bitmap.Config.ARGB_8888);
+            _finalImageCanvas = new Canvas(_commandFinalImage);
+        } else {
+            // Clear the previous frame: when the level drops, the taller slice must not remain.
+            _commandFinalImage.eraseColor(Color.TRANSPARENT);
+        }
+
+        // bottom part of the background image, proportional to the displayed level
+        int filledHeight = (int) (_finalImageHeight * _displayedPercent / 100f);
+        int sourceTop = _finalImageHeight - filledHeight;
+        // With a height of 200 and 25 percent, filledHeight is 50 and sourceTop 150, so the bottom
+        // 50 rows are copied; 23.5 percent mid-animation gives 47 rows. Source and target rects
+        // are equal, so the slice keeps its place.
         _blitRect.set(0, sourceTop, _finalImageWidth, _finalImageHeight);
         _finalImageCanvas.drawBitmap(_commandBackgroundImage, _blitRect, _blitRect, null);
 
@@ -354,6 +478,32 @@
         _scaleBitmap = scaled;
     }
 
+    /**
+     * When enabled, setValue(float) moves the gauge to the new level through a short animation
+     * instead of jumping to it. Disabling it stops any running animation on the current value.
+     */
+    public void setAnimateValueChanges(boolean animate){
+        _animateValueChanges = animate;
+        if (!animate)
+            jumpToTargetValue();
+    }
+
+    public boolean isAnimateValueChanges(){
+        return _animateValueChanges;
+    }
+
+    /**
+     * Duration, in milliseconds, of an animation across the whole min..max range; shorter
+     * changes take proportionally less time. A duration of 0 or less disables the animation.
+     */
+    public void setValueAnimationDuration(long durationMs){
+        _valueAnimationDuration = Math.max(0L, durationMs);
+    }
+
+    public boolean isValueAnimationRunning(){
+        return _valueAnimator != null && _valueAnimator.isRunning();
+    }
+
     private Bitmap createScaledBitmapWithRatio(Bitmap bitmap){
         Matrix m = new Matrix();
         RectF rectSrc = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
